Opening a long legal document does far more work than the screen needs. The whole HTML text is parsed again each time the sheet content recomposes, including the moment the sheet becomes full screen and its layout animates. Every change in the measured content height also recomposes the sheet, even when the layout decision stays the same. Parse a document once for as long as its text is unchanged, and let height changes matter only when they alter the full-screen state. That state should also follow the current screen size and density. Links must keep reaching the caller's latest callback.

The expensive step here is `AnnotatedString.fromHtml`. It is called directly in the composable content, with no `remember` around it, so every recomposition of that content walks the complete `legalText` and builds a new annotated string with all its spans and links. Legal documents are usually long, so this is probably the heaviest thing the sheet does on the main thread.

The timing makes it worse. The title below the parsing code depends on the same full-screen flag as the `TopBar`, and `Column` is inline, so a read of that flag in its content belongs to the same recomposition scope as the parse. When `isFullyExpanded` flips, the content reruns and the HTML is parsed again in the frame where the visibility animations start. The text has not changed at that point, so the result has the same characters and the same links as before.

The second cost is in how the height is tracked. `isContentTall` is remembered with `contentHeight` as a key, and evaluating that key is a state read in the body of `LegalModalSheet`. Each new height therefore recomposes the function and creates a fresh `derivedStateOf`, which defeats its purpose, because a derived state is meant to absorb changes that do not alter the result. While an `AnimatedVisibility` expands or shrinks, the column's height can change on every frame, so this can happen many times in a row.

Take the example from the existing comment: 2200 px at density 2.75 is 800 dp, on a 780 dp screen. If the column grows to 2255 px, that is 820 dp, and the answer is still true. Under the present lines the key changes from 2200 to 2255, the function recomposes and a new derived state is allocated. Under the new lines the height is read only inside the derived state, which recalculates, gets true again and notifies nobody.

There is also a subtle staleness that I have to settle while merging the two flags. `isFullyExpanded` is remembered without keys, so its lambda holds on to the first `isContentTall` state, and with it the first `screenHeight` and `density`. If the configuration changes while the composition survives, say from a 780 dp to a 360 dp screen height, a column of 1100 px at density 2.75 is 400 dp. The present flag still compares 400 with 780 and stays false. With one derived state keyed on `modalSheetState`, `screenHeight` and `density`, the comparison is 400 against 360, so an expanded sheet counts as full screen. This is a visible difference, but only in that situation, and it is what the comparison is meant to express.

I considered only wrapping the parse in `remember(legalText)` and leaving the height code alone. That removes the largest cost, but the recomposition on each height change would remain, so I fix both. Dropping the derived state and computing the boolean in the body would be simpler to read, yet it would keep the height read in composition, which is exactly what I want to avoid. I keep the comparison in dp rather than precomputing a pixel threshold, because that way the rounding and the `>=` boundary stay as they are.

Caching the parsed text raises the question of the link listener, since the listener is built into the annotated string. Today it is remembered with `onLinkClick` as its key. If I carried that over, a caller that passes a new lambda on each recomposition would produce a new listener and force a new parse every time. I therefore read the callback through `rememberUpdatedState` and remember the listener once. A click still goes to the most recent `onLinkClick`, and the cast to `LinkAnnotation.Url` is untouched. The parse is then effectively keyed on `legalText` alone, because the listener instance is stable for the life of the content.

The measuring callback deserves a smaller correction. `onGloballyPositioned` can fire when the column merely moves, for instance while the sheet is dragged, although only `size.height` is used. `onSizeChanged` reports the same size from the same position in the modifier chain, and only when it changes. The height is also a plain integer, so `mutableIntStateOf` fits it and avoids boxing each value. Both are small gains, but they sit on the same per-frame path.

The edge cases look safe. Before the first layout the height is 0, so the flag is false on any real screen, as it is now. A different `legalText` changes the key and is parsed afresh, so an updated document is never shown stale. The underline style is a constant and needs no key of its own.

A Compose test should pin down three things. After the sheet recomposes with a new `onLinkClick`, clicking a link must call the new callback with the same URL string. Changing `legalText` must replace the displayed text. Growing content that is already tall must leave the drag handle hidden and the `TopBar` shown.

@@ -36,14 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -74,24 +75,20 @@
 ) {
     val modalSheetState = rememberModalBottomSheetState()
 
-    // Pixel height of the outer Column, written from onGloballyPositioned; it starts at 0, so
-    // isContentTall is false until the first layout reports a size.
-    var contentHeight by remember { mutableStateOf(0) }
+    // Pixel height of the outer Column, written from onSizeChanged; it starts at 0, so
+    // isFullyExpanded is false until the first layout reports a size.
+    var contentHeight by remember { mutableIntStateOf(0) }
     val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
     val density = LocalDensity.current
-    // The pixel height is converted to dp before the comparison. For example, 2200 px at density
-    // 2.75 gives 800 dp, which is at least a 780 dp screen, so the content counts as tall.
-    val isContentTall by remember(
-        screenHeight, contentHeight) {
+
+    // contentHeight is read only inside derivedStateOf, never as a remember key, so a new height
+    // causes recomposition only when it changes the flag itself.
+    val isFullyExpanded by remember(modalSheetState, screenHeight, density) {
         derivedStateOf {
-            with(density) {
-                contentHeight.toDp().value
-            } >= screenHeight
-        }
-    }
-
-    val isFullyExpanded by remember {
-        derivedStateOf {
+            // The pixel height is converted to dp before the comparison. For example, 2200 px at
+            // density 2.75 gives 800 dp, which is at least a 780 dp screen, so the content counts
+            // as tall.
+            val isContentTall = with(density) { contentHeight.toDp().value } >= screenHeight
             // Both conditions are needed: short content can be Expanded without filling the
             // screen, and then the sheet keeps its drag handle and inline title.
             modalSheetState.currentValue == SheetValue.Expanded && isContentTall
@@ -117,8 +114,8 @@
         // bar is visible.
         Column(
             modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    contentHeight = coordinates.size.height
+                .onSizeChanged { size ->
+                    contentHeight = size.height
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -144,21 +141,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Keyed on onLinkClick, so the listener is rebuilt only when the callback changes;
-                // the cast treats every annotation as LinkAnnotation.Url, which fromHtml builds
-                // for anchor tags.
-                val linkInteractionListener = remember(onLinkClick) {
+                // The listener reads the latest onLinkClick through this state, so a new callback
+                // rebuilds neither the listener nor the parsed text; the cast treats every
+                // annotation as LinkAnnotation.Url, which fromHtml builds for anchor tags.
+                val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+                val linkInteractionListener = remember {
                     LinkInteractionListener { annotation ->
-                        onLinkClick((annotation as LinkAnnotation.Url).url)
+                        currentOnLinkClick((annotation as LinkAnnotation.Url).url)
                     }
                 }
 
-                val textLinkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
-                val annotatedText = AnnotatedString.fromHtml(
-                    htmlString = legalText,
-                    linkStyles = TextLinkStyles(style = textLinkStyle),
-                    linkInteractionListener = linkInteractionListener
-                )
+                // Parsing walks the whole document, so the result is kept until legalText changes;
+                // a change of isFullyExpanded reuses it.
+                val annotatedText = remember(legalText, linkInteractionListener) {
+                    AnnotatedString.fromHtml(
+                        htmlString = legalText,
+                        linkStyles = TextLinkStyles(
+                            style = SpanStyle(textDecoration = TextDecoration.Underline)
+                        ),
+                        linkInteractionListener = linkInteractionListener
+                    )
+                }
 
                 // Uses the opposite flag to the TopBar, so once the animations settle the title
                 // appears in only one place.
